When the connection drops while the order history loads another page, tapping retry throws the user back to the first filter with an emptied list, and scrolling then loads nothing more until a swipe refresh. Any other load error blocks further paging in the same way. The chosen filter is also lost whenever the filter row is rebuilt, for example when the screen's view is recreated. Retry should continue from where the user was, the chosen filter should stay selected as long as it is still offered, and an error should never leave paging or the refresh spinner stuck.

The connection error handler has one answer for every failure: the retry action calls initPage, which rebuilds the list, the refresh listener and the filter. That suits a screen that has not loaded yet. It does not suit a user who has scrolled through several orders under a chosen filter and loses the connection while the next page is on its way, because everything already on screen is thrown away.

The filter is lost in renderFilterUI. Each emission of categories builds a new HistoryFilterAdapter and then passes categories.firstOrNull() to onSelectedItem. The current selection is read from that adapter, so a new adapter knows nothing about the earlier choice. The same thing happens without any error when the view is recreated and the categories are delivered again to the new observer.

The paging block comes from isLoadingNext. The scroll listener sets it to true before it calls loadMoreList, and only handleHistoryList or a swipe refresh clears it. A failed request probably never reaches handleHistoryList, since no page arrives. Neither error observer touches the flag, and onSelectedItem does not either, so even the full rebuild on retry leaves paging blocked.

Take categories with the ids "all", "ride" and "rent", where the user has picked "ride" and has 10 orders loaded. The last visible index reaches 9, the check 9 >= 9 holds, isLoadingNext becomes true and the request fails. Today retry leads to onSelectedItem with "all", which empties the list and applies that filter. The flag is still true, so the listener's condition fails on every later scroll, and the user sees the first page of the wrong filter and no more.

With the new behaviour, the network observer first reads the flag into nextPageFailed, which is true here, and then clears the loading state. Retry calls loadNextPage, which sets the flag again and asks getHistoryOrder for the next page of "ride". The 10 orders and the filter row are not touched. If the repeated request fails as well, the same observer runs again and offers the same retry, so the user can try as often as needed.

For every other connection failure I keep initPage as the retry action. I could call refreshList whenever a category is selected, but other parts of the screen may have failed in the same outage, and rebuilding covers them as it does today. What makes the rebuild acceptable is that renderFilterUI now looks for the remembered category before it falls back to the first one. If loadNextPage returns null because no category is selected, retry also falls back to initPage, so tapping it always does something.

The remembered choice lives in lastSelectedCategory on the fragment, because the filter adapter is exactly the object that gets replaced. I match by id and then select the object from the new list, since HistoryFilterAdapter may compare instances when it marks the selection. If the id is no longer offered, the first category is selected as before, and an empty list still selects nothing. The row also scrolls to the selected position, because a restored filter could otherwise lie outside the visible part of the horizontal list.

A restored filter goes through onSelectedItem like any other, so its select event is tracked with the restored id. Today the automatic selection already tracks an event for the first category, so the only difference is which id is reported. I prefer that to a second selection path without tracking, which would have to repeat the clearing and the applyFilter call.

onSelectedItem now also clears isLoadingNext. The list is emptied there, so a page still pending for the old category should not hold back paging in the new one. This does not cancel the old request. If its page still arrives after the switch, it is appended just as it can be today, and whether that can happen depends on how the view model treats a running job when applyFilter is called.

Clearing the flag at that point makes an existing gap in the listener matter more. With an empty list, data.size is 0 and findLastVisibleItemPosition returns -1, so the present comparison is -1 >= -1 and a scroll state change can request a next page before the first one exists. I therefore also require totalItemCount to be above zero. With 10 orders and last visible index 9, the result is the same as before.

initHistoryListUI has a related problem, because it adds a scroll listener each time it runs and retry runs it on the same RecyclerView. After two rebuilds there are three listeners, and the older ones still hold layout managers that have been replaced. A replaced layout manager has no children to report, so its answers are meaningless. Calling clearOnScrollListeners before adding the new listener leaves exactly one. Keeping a single listener as a fragment property would also work, but it would have to fetch the layout manager on each call, and that gains nothing here.

Generic errors need the release as well, since they end a request without a result just as a lost connection does. releasePendingLoad clears the flag and stops the swipe spinner, and the generic observer calls it before handleGenericError. The view model may report errors of other requests through the same LiveData, in which case the flag could be released while a page is still loading. The cost is at most one extra page request, which I accept over a list that stops paging. The comment about the spinner in the refresh listener has to mention errors too.

One thing still has to be checked in the view model, namely when getHistoryOrder advances its page position. If it does so before the request succeeds, repeating the call after a failure would skip a page, and the position would have to move only on success. The fragment passes just the category and the flag, so it cannot correct that from here. The remembered filter is also held only in memory, so a newly created fragment instance starts with the first category as it does now.

A test should pin down the failed page first: with "ride" selected and 10 orders loaded, a connection error followed by retry must leave the 10 orders in place and request the next page of "ride". A second case should fail the first page, run the rebuild and expect "ride" to be selected again, and a third should drop "ride" from the new categories and expect the first one. It is also worth checking that a generic error clears isLoadingNext and the spinner, and that a scroll state change on an empty list requests nothing.

@@ -2,11 +2,13 @@
  * Shows a paged list of past orders with a horizontal category filter, a warning banner for
  * outstanding items and an empty state, and opens detail dialogs for tapped orders. initObserver
  * links the view model's LiveData to the views. initPage sets up the list and swipe refresh, then
- * asks for filters. When categories arrive, the first one is selected, which clears the list and
- * applies that filter. refreshList and loadMoreList both call getHistoryOrder and differ only by
- * the flag. Results from refreshOrderLiveData replace the list, and results from loadOrderLiveData
- * are appended to it. The adapter's isLoadingNext flag is shared by the scroll listener, swipe
- * refresh and handleHistoryList, so only one next-page request runs at a time.
+ * asks for filters. When categories arrive, the filter selected last is selected again, or the
+ * first one if there is none, which clears the list and applies that filter. refreshList and
+ * loadMoreList both call getHistoryOrder and differ only by the flag. Results from
+ * refreshOrderLiveData replace the list, and results from loadOrderLiveData are appended to it.
+ * The adapter's isLoadingNext flag keeps scrolling from starting a second next-page request. A
+ * loaded page, an error, a filter change or a swipe refresh clears it. After a connection error,
+ * retry repeats a failed next page in place and rebuilds the page in every other case.
  */
 package com.zalnelin.bluebird.ui.pages.order.orderhistory
 
@@ -90,14 +92,18 @@
             }
 
             genericErrorLiveData.observeNonNull(viewLifecycleOwner) {
+                // A failed request brings no result that would end the loading state.
+                releasePendingLoad()
                 handleGenericError(it)
             }
 
             networkErrorLiveData.observeNonNull(viewLifecycleOwner) {
-                // Retry runs initPage again, which rebuilds the list, the refresh listener and the
-                // filter. Dismissing the modal navigates back.
+                // The flag is read before it is cleared, because it tells retry whether a next
+                // page was pending. Dismissing the modal navigates back.
+                val nextPageFailed = historyListAdapter.isLoadingNext
+                releasePendingLoad()
                 showConnectionNotAvailableModal(
-                    { initPage() },
+                    { retryAfterConnectionError(nextPageFailed) },
                     { back() }
                 )
             }
@@ -146,7 +152,7 @@
                     // refreshList returns null when no category is selected yet, for example
                     // before the filter has rendered. No request starts in that case, so the
                     // spinner is stopped here. Otherwise it keeps spinning until
-                    // handleRefreshHistoryList clears it.
+                    // handleRefreshHistoryList or an error clears it.
                     if (refreshList() == null) isRefreshing = false
                     historyListAdapter.isLoadingNext = false
                 }
@@ -165,19 +171,22 @@
         layoutManager = lm
         adapter = historyListAdapter
         setHasFixedSize(true)
+        // Retry can run initPage again on the same view, so the listener of an earlier run is
+        // dropped before a new one is added.
+        clearOnScrollListeners()
         // Paging fires only on scroll state changes, when the last visible index reaches the last
-        // item. With 10 items, last visible 9 >= 9 starts a load. isLoadingNext is set first, so
-        // further scroll events do nothing until handleHistoryList or a swipe refresh clears it.
+        // item. With 10 items, last visible 9 >= 9 starts a load. An empty list has no next page
+        // and is skipped. loadNextPage sets isLoadingNext, so further scroll events do nothing
+        // until the flag is cleared.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val totalItemCount = historyListAdapter.data.size
                 val lastVisibleItem = lm.findLastVisibleItemPosition()
                 if (!binding.swipeRefresh.isRefreshing && !historyListAdapter.isLoadingNext
-                    && lastVisibleItem >= totalItemCount - 1
+                    && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1
                 ) {
-                    historyListAdapter.isLoadingNext = true
-                    loadMoreList()
+                    loadNextPage()
                 }
             }
         })
@@ -199,17 +208,23 @@
     }
 
     /**
-     * Each emission of categories builds a new filter adapter. Selecting the first category right
-     * away fires its tracking event and loads its orders. With an empty list nothing is selected,
-     * and refreshList and loadMoreList become no-ops.
+     * Each emission of categories builds a new filter adapter. The category selected last is
+     * looked up by id in the new list, and the first category is used when there is no match.
+     * Selecting it right away fires its tracking event and loads its orders. With an empty list
+     * nothing is selected, and refreshList and loadMoreList become no-ops.
      */
     fun renderFilterUI(categories: List<MFDCategory>): RecyclerView = binding.recyclerView.run {
         layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
         val historyFilterAdapter = HistoryFilterAdapter(categories, ::onSelectedItem)
         adapter = historyFilterAdapter
-        categories.firstOrNull()?.let {
+        val restoredCategory = lastSelectedCategory?.let { last ->
+            categories.firstOrNull { it.id == last.id }
+        }
+        (restoredCategory ?: categories.firstOrNull())?.let {
             onSelectedItem(it)
+            // A restored category may lie outside the visible part of the row.
+            scrollToPosition(categories.indexOf(it))
         }
         this
     }
@@ -230,13 +245,22 @@
     val selectedCategory: MFDCategory? get() = filterAdapter?.selectedCategories
 
     /**
+     * Kept by the fragment and not by the filter adapter, so the choice survives a rebuilt filter
+     * row and a recreated view. Only renderFilterUI reads it.
+     */
+    private var lastSelectedCategory: MFDCategory? = null
+
+    /**
      * The tracking name embeds the category id, for example id "ride" gives "orders_ride_select".
      * The list is emptied before the filter is applied, so the new category's pages never get
-     * appended after the old category's items.
+     * appended after the old category's items. The paging flag is cleared with it, so a page
+     * pending for the old category does not block paging in the new one.
      */
     fun onSelectedItem(category: MFDCategory) {
         val categoryName = category.id
+        lastSelectedCategory = category
         viewModel.trackFilterSelectedEvent("orders_${categoryName}_select")
+        historyListAdapter.isLoadingNext = false
         historyListAdapter.data = mutableListOf()
         filterAdapter?.selectCategories(category)
         viewModel.applyFilter(category)
@@ -396,6 +420,36 @@
         viewModel.getHistoryOrder(category, true)
     }
 
+    /**
+     * Starts a next page for both scrolling and retry. The flag is set before the request. It is
+     * cleared at once when no category is selected, because then no result follows to clear it.
+     */
+    private fun loadNextPage(): Job? {
+        historyListAdapter.isLoadingNext = true
+        val job = loadMoreList()
+        if (job == null) historyListAdapter.isLoadingNext = false
+        return job
+    }
+
+    /**
+     * Ends the loading state after an error, so that paging and swipe refresh work again.
+     */
+    private fun releasePendingLoad() {
+        historyListAdapter.isLoadingNext = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * A failed next page is requested again while the loaded orders and the filter stay as they
+     * are. Any other failure rebuilds the page through initPage, and renderFilterUI then selects
+     * the last filter again.
+     */
+    private fun retryAfterConnectionError(nextPageFailed: Boolean) {
+        if (!nextPageFailed || loadNextPage() == null) {
+            initPage()
+        }
+    }
+
 
     companion object {
         /**
